The pull-to-refresh list counts its refresh header and load-more footer as rows, so taps and scroll callbacks arrive in list rows while a screen's data is in adapter positions. Every screen has to shift the numbers itself and exclude both extra rows. Screens should be able to learn in adapter positions which row was tapped and which rows are on screen, convert a list position, read the number of data rows and jump to one, with header and footer never reported as data. Existing scroll and click listeners must keep getting what they get today.

The class comment states the arrangement plainly: the refresh header is list row 0, the load-more footer is the last row, and adapter positions start after the header. That is a sound way to build a pull list, but nothing in the class helps a caller live with it. The gap between the two numberings is documented and then left for each screen to bridge.

The scroll path shows it most clearly. onScroll hands totalItemCount to mPull and then passes firstVisibleItem, visibleItemCount and totalItemCount on to mScrollListener untouched. Those are list rows. With one header, one footer and twenty data rows, a list at the top with eight rows on screen sends 0, 8 and 22. A screen that wants to know which headlines are visible has to derive 0 to 6 out of 20 on its own, and has to know how many extra rows there are to do it.

Taps have the same problem. The inherited item click callback carries a list position, so the first data row arrives as position 1. Subtracting one is the obvious local fix, but it silently breaks once somebody adds a second header view, and it turns the footer into a position just past the end of the data. The correction belongs where the extra rows are created, not in each screen.

I cannot simply renumber the existing callbacks. HeadlinesColumnActivity and HeadlinesFragment both install scroll listeners through setOnScrollListener, and they probably already allow for the header in their own arithmetic. Shifting the numbers under them would introduce an off-by-one with no compile error to announce it. So the raw callbacks stay as they are, and the adapter-position view of the list comes alongside as something a screen opts into. A comment on setOnScrollListener should say which numbering it uses.

The base of it is two small queries. getRowCount takes getCount and removes getHeaderViewsCount and getFooterViewsCount, so it follows whatever headers and footers are really installed instead of assuming one of each. It is floored at zero, because before an adapter is set the count can be zero while header views are already present. toAdapterPosition subtracts the header count and returns INVALID_POSITION for anything outside the data. That one is public because it also serves inherited callbacks I am not wrapping, such as long presses.

The opposite direction matters too. autoRefresh calls setSelection(0), which is right there because it wants the header row, but a screen that calls setSelection with an adapter position lands one row too early. showRow adds the header count first, so showRow(5) selects list row 6 with a single header. Positions outside the data are ignored, so a stale position left over after the data shrinks does not select the footer.

For taps I considered wrapping the caller's listener and installing it through the inherited setter. That would make the new listener and the ordinary item click listener compete for one slot, with whichever is set last winning quietly. Overriding performItemClick avoids this: the super call still runs first and serves the ordinary listener with its list position, and the row listener is then told the adapter position. I work out the row before the super call, since the ordinary listener may change the data and so the count.

Two details follow from that choice. The platform plays its click sound only when an item click listener is set, so a screen using only the row listener would have silent taps; I play the sound myself when getOnItemClickListener is null, which also avoids doubling it. And the method returns true once a row listener has taken the tap, while without a row listener the result is exactly what super returned. A tap on list row 0 or on the footer row converts to INVALID_POSITION and never reaches the row listener.

For the visible rows, the arithmetic lives in one private method called at the end of onScroll, after mPull and the ordinary scroll listener. Take the same list: firstVisibleItem 0 and visibleItemCount 8 give first as the larger of -1 and 0, and last as the smaller of 7 and 20, minus one. The listener hears 0, 6 and 20. Scrolled to the very end, firstVisibleItem 14 with 8 visible gives 13 and 19, so the footer at list row 21 is left out. Today both cases offer only the raw numbers.

There are moments when no data row is visible at all: an empty adapter, or a screen filled by the opened header or by the footer alone. In each of these the computed first ends up greater than the computed last. With an empty adapter and both extra rows showing, first is 0 and last is -1. I report INVALID_POSITION for both ends together with the row count, so a screen can tell that nothing is showing without meeting a reversed range.

onScroll fires for every small movement, so reporting each time would be mostly noise. I remember the last reported first, last and count, and stay quiet while all three are unchanged. The price is that data replaced in place with the same count and the same range causes no new report. That seems acceptable, because the screen that replaced the data knows it did, and the listener's comment should say so.

A new adapter is different. The same range then refers to other content, so setAdapter must forget the last report before passing the adapter to super. I use INVALID_POSITION in the remembered count for this, since a real count is never negative and the next comparison is certain to fail. Setting a listener forgets the last report as well, and if rows are already laid out it reports at once, so a screen that subscribes late does not have to wait for the user to scroll. With no children yet, the report comes with a later scroll callback instead.

The naming needs some discipline, because two numberings now coexist in one class. I keep the word row for the new members and use position for the adapter position they carry, and I extend the class comment to say that the row methods and row listeners speak in adapter positions while everything inherited, and the scroll listener, counts list rows. Without that sentence a reader would have to work out the rule from the method bodies.

A test should build the list with a known adapter and pin the boundaries: toAdapterPosition on the header, on the first and last data rows and on the footer; the same conversion with a second header view; a tap delivering the list position to the ordinary listener and the adapter position to the row listener; an empty adapter reporting -1, -1 and 0; no second report while the range stands still; and a fresh report after setAdapter even when the range is identical. It should also confirm that an ordinary scroll listener still receives 0, 8 and 22 in the example above, since that is the promise to existing screens.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,12 +14,20 @@
 
 /**
  * ListView with pull-down refresh and pull-up (or tap) load more. The refresh header is list row 0
- * and the load-more footer the last row, so adapter positions start after the header.
+ * and the load-more footer the last row, so adapter positions start after the header. The row
+ * methods and row listeners speak in adapter positions; everything inherited from ListView, and
+ * the scroll listener, counts list rows.
  */
 public class XListViewBase extends ListView implements AbsListView.OnScrollListener {
     protected XListViewPull mPull;
     // the list uses the scroll events itself and passes them on to this one.
     private OnScrollListener mScrollListener;
+    private OnRowClickListener mRowClickListener;
+    private OnRowsVisibleListener mRowsVisibleListener;
+    // what mRowsVisibleListener heard last; the count is INVALID_POSITION when a report is due.
+    private int mReportedFirst = INVALID_POSITION;
+    private int mReportedLast = INVALID_POSITION;
+    private int mReportedCount = INVALID_POSITION;
 
     public XListViewBase(Context context) {
         super(context);
@@ -42,6 +52,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         initFooter();
+        // the same positions now stand for other data, so they are reported again.
+        mReportedCount = INVALID_POSITION;
         super.setAdapter(adapter);
     }
 
@@ -89,6 +101,15 @@
      */
     public void startRefresh() {
         mPull.startRefresh();
+    }
+
+    /**
+     * Jumps to the row at this adapter position. A position outside the data is ignored.
+     */
+    public void showRow(int position) {
+        if (position >= 0 && position < getRowCount()) {
+            setSelection(position + getHeaderViewsCount());
+        }
     }
 
     /**
@@ -106,6 +127,21 @@
         mPull.updateRefreshTime();
     }
 
+    /**
+     * The number of data rows, without header and footer rows.
+     */
+    public int getRowCount() {
+        return Math.max(getCount() - getHeaderViewsCount() - getFooterViewsCount(), 0);
+    }
+
+    /**
+     * Turns a list position into an adapter position; INVALID_POSITION for a header or footer row.
+     */
+    public int toAdapterPosition(int listPosition) {
+        int position = listPosition - getHeaderViewsCount();
+        return position >= 0 && position < getRowCount() ? position : INVALID_POSITION;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         mPull.onTouchEvent(ev);
@@ -118,6 +154,26 @@
         super.computeScroll();
     }
 
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // converted first, as the item click listener may change the data.
+        int row = toAdapterPosition(position);
+        boolean handled = super.performItemClick(view, position, id);
+        if (mRowClickListener != null && row != INVALID_POSITION) {
+            // the platform plays the sound only for an item click listener.
+            if (getOnItemClickListener() == null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            mRowClickListener.onRowClick(view, row, id);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * The listener gets list rows, header and footer included; see setOnRowsVisibleListener for
+     * adapter positions.
+     */
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         mScrollListener = l;
@@ -137,6 +193,29 @@
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        reportVisibleRows(firstVisibleItem, visibleItemCount);
+    }
+
+    private void reportVisibleRows(int firstVisibleItem, int visibleItemCount) {
+        if (mRowsVisibleListener == null) {
+            return;
+        }
+        int rowCount = getRowCount();
+        int firstRow = firstVisibleItem - getHeaderViewsCount();
+        int first = Math.max(firstRow, 0);
+        int last = Math.min(firstRow + visibleItemCount, rowCount) - 1;
+        if (first > last) {
+            // only header or footer rows are on screen
+            first = INVALID_POSITION;
+            last = INVALID_POSITION;
+        }
+        if (first == mReportedFirst && last == mReportedLast && rowCount == mReportedCount) {
+            return;
+        }
+        mReportedFirst = first;
+        mReportedLast = last;
+        mReportedCount = rowCount;
+        mRowsVisibleListener.onRowsVisible(first, last, rowCount);
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -146,4 +225,40 @@
     public void setRefreshTimeListener(RefreshTimeListener refreshTimeListener) {
         mPull.setRefreshTimeListener(refreshTimeListener);
     }
+
+    /**
+     * Works beside an item click listener, which still gets list positions.
+     */
+    public void setOnRowClickListener(OnRowClickListener l) {
+        mRowClickListener = l;
+    }
+
+    /**
+     * Rows already on screen are reported to the new listener at once.
+     */
+    public void setOnRowsVisibleListener(OnRowsVisibleListener l) {
+        mRowsVisibleListener = l;
+        mReportedCount = INVALID_POSITION;
+        if (getChildCount() > 0) {
+            reportVisibleRows(getFirstVisiblePosition(), getChildCount());
+        }
+    }
+
+    /**
+     * Hears taps on data rows, never on the header or footer.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position, long id);
+    }
+
+    /**
+     * Hears which data rows are on screen, when the range or the number of rows changes. Data
+     * replaced in place, with the same range and count, is not reported.
+     */
+    public interface OnRowsVisibleListener {
+        /**
+         * first and last are adapter positions, both INVALID_POSITION when no data row shows.
+         */
+        void onRowsVisible(int first, int last, int rowCount);
+    }
 }
